After a payment, the store screen asks for the balance and the month's records again, but a reply to a request sent before the payment can still arrive afterwards. When it does, it overwrites the fresh balance and operation id with the old ones, puts the old records back, or hides the records panel if it failed. The merchant then sees a state from before the payment, and later taps pass the old balance on. Once a newer answer is on screen, a late reply to an earlier request must not change what is shown or stored.

The screen loads its data with two requests, one for the balance and one for the latest records, and a paymentSuccess event sends both again. Nothing cancels or marks the earlier pair, so two balance requests, or two record requests, can be in flight together. Each reply is applied as soon as it arrives, whatever request it belongs to. The outcome therefore depends on arrival order, not on the order in which the requests were sent.

In getStoreBalance the success handler assigns balance and operationId and sets the text without any condition. Suppose the first request reads 100.00 and the one sent after a payment reads 150.00. If the second reply comes first, the text shows 150.00, then the first reply turns it back to 100.00. The fields go back too, and since the QR code and recharge handlers read them, the old amount travels to the next screen. Nothing corrects this until another load happens.

The records have the same fault, with one more way to go wrong. A late success calls setNewData with the older list, or hides the panel if that list is empty. A late failure hides the panel outright, because onFail sets clBalanceDetail to GONE regardless. A first request that times out after the reload has filled the panel would thus remove records that were just loaded correctly.

I want to number requests as they are sent and remember, for the balance and the records separately, the number of the newest one whose answer is in use. One running counter is enough, because only the order within each kind matters. If the first balance request gets 1 and the one after the payment gets 3, the reply to 3 stores 3, and the reply to 1 then fails the comparison and returns before touching anything. In the usual order, 1 is applied and 3 replaces it, exactly as happens now.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failures: if request 3 fails and request 1 then succeeds, that rule discards the only balance available, and on a first load the text would never be filled. Comparing against the newest answer actually used keeps that case working as it does today. Cancelling the earlier call is another option, but a cancelled call probably reaches onFail as an error, and super.onFail may well report it to the user for no good reason.

For the records, the number should be stored only when a list is really taken over, including an empty one. A reply without a value or list leaves the panel alone today and should go on doing so, without blocking an earlier reply that does carry a list. A failure must not store its number either; it only checks whether a newer list is already in use. A failure of the newest request still hides the panel, and super.onFail still runs for every failure, so the common error handling is untouched.

The counters need no locking as long as the callbacks run on the main thread, which is probably the case since they already write to views directly. The numbers live in the activity instance, so a new screen starts again from zero, and the first request, numbered 1, passes unless a later answer of its kind is already in use. The class comment should mention the rule, and the remark about when the panel's visibility is left alone has to cover the late reply as well. The generated view binding and the test that fetches this activity rely on nothing that changes here.

A test should hold back the first balance reply, deliver the second and then the first, and check that the text and both fields keep the second reply's values. The same order for the records should keep the newer list, once with a late success and once with a late failure. One more case should let the newer request fail before the older one succeeds, and expect the older answer to appear.

@@ -5,7 +5,9 @@
  * getStoreBalance and getStoreBalanceDetail, whose replies may arrive in either order. The balance
  * and operationId fields are filled only by getStoreBalance and read by the QR code and recharge
  * handlers, so a tap made before that reply passes a balance of "0". A paymentSuccess event sends
- * both requests again so the screen shows the new state after a payment.
+ * both requests again so the screen shows the new state after a payment. Requests are numbered in
+ * the order they are sent, and a reply that arrives after a newer one of the same kind has been
+ * used is dropped, so an answer from before the payment cannot replace the state after it.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -93,6 +95,20 @@
      * empty value with "0" before passing it on.
      */
     private String balance;
+    /**
+     * Number given to the request sent last; balance and record requests share the count, so a
+     * higher number always means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply filled balance and operationId, 0 before the first one.
+     */
+    private int shownBalanceRequest;
+    /**
+     * Number of the request whose record list is in use, 0 before the first one. Failed calls and
+     * replies without a list do not count.
+     */
+    private int shownRecordsRequest;
 
 
     @Override
@@ -215,13 +231,16 @@
         merchantBalanceRequest.pageSize = 5;
 
 
+        final int requestNumber = ++lastRequest;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getStoreBalanceDetail(merchantBalanceRequest).enqueue(new CommonCallback<CommonResponse<BalanceRecordEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<BalanceRecordEntity>> call, CommonResponse<BalanceRecordEntity> mResponse) {
                 BalanceRecordEntity value = mResponse.value;
-                // If the reply has no value or no list, the panel's visibility is left as it was;
-                // only an empty list or a failed call hides the records panel.
-                if (value != null && value.list != null) {
+                // If the reply has no value or no list, or the list of a later request is already
+                // in use, the panel is left as it was; otherwise only an empty list or a failed
+                // call hides the records panel.
+                if (requestNumber > shownRecordsRequest && value != null && value.list != null) {
+                    shownRecordsRequest = requestNumber;
                     List<MerchantBalanceEntity> list = value.list;
                     if (list != null && !list.isEmpty()) {
                         mBalanceAdapter.setNewData(list);
@@ -235,16 +254,25 @@
             @Override
             public void onFail(Call<CommonResponse<BalanceRecordEntity>> call, int errorCode, String errorMessage) {
                 super.onFail(call, errorCode, errorMessage);
-                clBalanceDetail.setVisibility(View.GONE);
+                // A late failure of an earlier request must not hide the records of a later one.
+                if (requestNumber > shownRecordsRequest) {
+                    clBalanceDetail.setVisibility(View.GONE);
+                }
             }
         });
 
     }
 
     private void getStoreBalance() {
+        final int requestNumber = ++lastRequest;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getStoreBalance(storeId).enqueue(new CommonCallback<CommonResponse<BalanceAndIdEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<BalanceAndIdEntity>> call, CommonResponse<BalanceAndIdEntity> mResponse) {
+                // The reply to a later request is already shown, so this one is out of date.
+                if (requestNumber < shownBalanceRequest) {
+                    return;
+                }
+                shownBalanceRequest = requestNumber;
                 // Stores balance and operationId for later taps and shows the balance text exactly
                 // as received, with no formatting.
                 balance = mResponse.value.balance;
